When a native ad request fails, AdNativeMedium does nothing: no reason is written anywhere, and the card from the latest call stays as it was, so a card that is visible by default can remain on screen empty. A failed percent lookup only prints a bare stack trace that does not say what it means for the ad.

Failed loads should leave a readable reason in the log and hide that card, unless its ad view already holds an earlier ad. Percent failures should be logged with their cause and consequence. The chance of showing an ad must not change.

Two things can go wrong in this class, and it handles both poorly. The ad request can fail after it is sent, and the percent lookup that scales the show probability can throw before anything is sent. The first failure is swallowed completely. The second is caught, but all that is left of it is a stack trace with no tag and no hint about the effect on the ad.

The load failure matters more, because a user can see its result. The loader gets an AdListener that reacts to onAdLeftApplication but has nothing for a failed load. The methods of AdListener are empty by default, so when the SDK calls onAdFailedToLoad, nothing happens. The success path is the one that fills the ad view and sets the card to View.VISIBLE. On failure the card keeps whatever visibility it had. If a layout declares the card visible, the user is left with an empty box. I have not confirmed how each layout declares its card, but this class is given the card to manage and should not depend on that default.

Several screens hand a card and an ad view to loadNativeAds, among them the news, add-note and grammar detail screens and the kanji fragment. Hiding an unfilled card in one place is therefore better than asking each screen to do it. The signature of loadNativeAds stays as it is, so none of those calls needs to change.

The obvious fix is to set currentCardView to View.GONE on every failure, but that goes too far. An AdNativeMedium instance can be asked for ads more than once. A later request may fail while the ad view still holds the ad from an earlier one. That ad is still good content, and today it stays on screen. Removing it because a refresh failed would take away something that works. So the failure path has to know whether the ad view has ever been filled.

The nativeAds field cannot answer that question. It says that some ad was loaded, not which view received it. If one ad view was filled and the next call brings a different, empty one, nativeAds is non-null while the new card has nothing in it. A single field for the last filled view is also not enough: after filling view A and then view B, a failed refresh for A would wrongly count A as empty. I therefore keep a set of filled ad views, named filledAdViews.

That set must not keep views alive, because an ad view usually leads back to its activity. Building it with Collections.newSetFromMap over a WeakHashMap solves this, since an entry disappears once nothing else refers to its view. Views normally compare by identity, so lookup in the set means exactly this view object. Both paths that call populateNativeAdView have to record the view: the listener that receives a fresh ad and the branch that shows the cached ad again. If I missed the cached branch, a view filled only from the cache would be hidden on the next failure.

When a request fails, the new onLoadFailed looks at currentAdView. If it is null or not in filledAdViews, currentCardView is set to View.GONE; otherwise the card is left alone. A null ad view counts as unfilled, because nothing could have been put into it, and a null card is skipped by the safe call. Only the latest card is handled. That matches the success path, which also fills only the card and view held in the current fields. A card passed earlier while the same request was still running is not touched, on failure or on success.

For the message, the SDK passes an integer code, and a bare number in the log helps nobody. AdRequest defines constants for the internal error, invalid request, network error and no fill cases, so describeLoadError turns each one into a short phrase and falls back to a general one for any other code. The number stays in the text so that it can be looked up. An invalid request is logged with Log.e, because it usually means a mistake in our own setup, such as a wrong ad unit ID. The other cases use Log.w, since being offline or getting no fill is part of normal use.

I considered sending another request from the failure callback and decided against it. On a device without a network it would fail again at once and could turn into a loop, and the SDK documentation discourages it. The next call to loadNativeAds is a natural moment to try again. I also considered telling the screens through NativeAdsCallback, but a new method on that interface would probably force every implementation to change, and hiding the card needs no help from them.

The percent lookup has three catch blocks, for NameNotFoundException, IllegalAccessException and NoSuchFieldException, and each one only calls printStackTrace. The fallback itself is sound: percent stays 1.0, so the full stored probability applies. What is missing is an explanation. Someone reading the trace learns that a field was not found, but not that the ad is now being offered at the unscaled rate. I move the lookup into installPercent, which returns FULL_PERCENT after a failure and logs which of the three causes occurred. I keep the three specific catches rather than one broad one, so that any other exception still reaches the caller as it does now.

Take a first load with an ad view that was never filled and a card that its layout makes visible, where the server answers with no fill, code 3. Under the present lines nothing is logged and the card stays visible and empty. With the new listener the log gets "Native ad failed to load (code 3): no fill, the ad server had no ad to return", and the card becomes View.GONE. If the same ad view had been filled some minutes earlier and the refresh fails with the network error, code 2, the log names the network and the earlier ad stays where it is.

For the lookup, take probBannerNative at 0.5 and a CalculatorPercent that throws NoSuchFieldException. Today percent is 1.0, checkProp is 0.5, and a bare trace is printed. Afterwards installPercent returns 1.0, checkProp is still 0.5, and the log says that the full native ad probability is used because a field does not exist, followed by the same trace. If the lookup succeeds with 0.2, checkProp is 0.1 in both versions.

Hiding a card does not block later ads. When a later request succeeds, the success path sets the card to View.VISIBLE again, and so does the cached branch. The failure path also leaves lastRequestAds and nativeAds alone, so a failed request neither makes an old ad look fresh nor discards it.

A test should drive the listener with a failure for an ad view that was never filled and expect View.GONE. It should then fill a view, fail the next load and expect the card to stay visible, once for a view filled by a fresh ad and once for a view filled only from the cache. Filling two views in turn and then failing a load for the first one pins down the reason for using a set. For the lookup, each of the three exceptions should still give 1.0. Checking that each error code maps to its own phrase is cheap and protects the log text.

@@ -3,12 +3,14 @@
  * loadNativeAds first applies a random gate scaled by install age, and skips ads during a hide
  * window or premium status. It then either reuses an ad loaded under a minute ago or asks the
  * single shared AdLoader for one. The loader's listeners fill the card and view stored from the
- * latest call and record the load time. On a click they start a new hide window.
+ * latest call and record the load time. On a failed load they log the reason and hide that card,
+ * unless its view already holds an earlier ad. On a click they start a new hide window.
  */
 package com.privivik.japanese.google.ads
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -27,11 +29,25 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 
 class AdNativeMedium(private val context: Context, private val preferencesHelper: PreferencesHelper) {
 
+    private companion object {
+        const val TAG = "AdNativeMedium"
+        /** Applies the stored probability unscaled. */
+        const val FULL_PERCENT = 1.0f
+    }
+
     private var adLoader: AdLoader? = null
+    /**
+     * Ad views that have been filled with an ad at least once. A failed load leaves their cards
+     * alone. The references are weak, so the set keeps no view alive.
+     */
+    private val filledAdViews: MutableSet<UnifiedNativeAdView> =
+            Collections.newSetFromMap(WeakHashMap<UnifiedNativeAdView, Boolean>())
     /**
      * Last loaded ad, shown again by loadNativeAds while lastRequestAds says it is under 60
      * seconds old.
@@ -59,19 +75,59 @@
         return now < endTime
     }
 
+    /**
+     * Factor for the stored probability. Falls back to FULL_PERCENT if CalculatorPercent throws,
+     * so the full stored probability applies.
+     */
+    private fun installPercent(): Float {
+        try {
+            return CalculatorPercent.getPercent(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            logPercentFailure("package ${context.packageName} was not found", e)
+        } catch (e: IllegalAccessException) {
+            logPercentFailure("a field is not accessible", e)
+        } catch (e: NoSuchFieldException) {
+            logPercentFailure("a field does not exist", e)
+        }
+        return FULL_PERCENT
+    }
+
+    private fun logPercentFailure(reason: String, e: Exception) {
+        Log.w(TAG, "Using the full native ad probability, percent lookup failed: $reason", e)
+    }
+
+    /**
+     * Logs why the request failed and hides the card from the latest call, unless its ad view
+     * already holds an earlier ad.
+     */
+    private fun onLoadFailed(errorCode: Int) {
+        val message = "Native ad failed to load (code $errorCode): ${describeLoadError(errorCode)}"
+        // An invalid request points to a mistake in the app's setup; the rest can happen any time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+
+        val nativeAdView = currentAdView
+        if (nativeAdView == null || !filledAdViews.contains(nativeAdView)) {
+            currentCardView?.visibility = View.GONE
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error, the ad server sent an invalid response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, the ad unit ID may be wrong"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, the device may be offline"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill, the ad server had no ad to return"
+            else -> "unknown error"
+        }
+    }
+
     fun loadNativeAds(cardViewAds: CardView?, adView: UnifiedNativeAdView?) {
         val random = Random()
-        // Stays 1.0 if CalculatorPercent throws, so the full stored probability applies.
-        var percent = 1.0f
-        try {
-            percent = CalculatorPercent.getPercent(context)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
+        val percent = installPercent()
 
         val checkProp = preferencesHelper.probBannerNative * percent
         // nextFloat lies in [0,1), so the ad shows with chance about checkProp: probBannerNative
@@ -113,6 +169,7 @@
                             // here, though lastRequestAds is still updated.
                             if (cardView != null && nativeAdView != null) {
                                 nativeAdView.populateNativeAdView(unifiedNativeAd)
+                                filledAdViews.add(nativeAdView)
                                 nativeAds = unifiedNativeAd
                                 cardView.visibility = View.VISIBLE
                             }
@@ -121,6 +178,13 @@
                         }
                     })
                     .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            super.onAdFailedToLoad(errorCode)
+                            // No new request from here: offline it would fail again at once. The
+                            // next loadNativeAds call tries again.
+                            onLoadFailed(errorCode)
+                        }
+
                         override fun onAdLeftApplication() {
                             super.onAdLeftApplication()
                             EventBus.getDefault().post(EventSettingHelper(EventSettingHelper.StateChange.REMOVE_ADS))
@@ -143,6 +207,7 @@
             nativeAdsCallback?.onLoaded(nativeAds!!)
             if (cardViewAds != null && adView != null) {
                 adView.populateNativeAdView(nativeAds)
+                filledAdViews.add(adView)
                 cardViewAds.visibility = View.VISIBLE
             }
         } else if (!adLoader!!.isLoading) {
